Each row in the main list has a category header and a course content area, but tapping anywhere in a row does the same thing: it opens the category's course list. The path that opens a row's own course, with its login and VIP checks, is never reached from the list. Taps on the header should keep opening the category list, and taps on the course content should open that row's course. Hosts that prefer today's whole-row behaviour should be able to switch the split off. A recycled row must always act on the course it currently shows.

Today the adapter binds nine child views per row through its ViewHolder. Two of them, courseType and courseContent, are looked up but never touched after binding. They are the header and the body of a row. Row taps are not handled in the adapter at all. The host list's item click handler takes the item at position - 1 from getItem and calls handleItemClick with a click type of 1. That opens CourseListActivity with myCourse 1 and the row's type.

handleItemClick already knows a second behaviour. Any click type other than 1 opens the single course: it checks login through MainActivity.requireLogin when the context is a MainActivity, then VIP status and ispay, and then starts DownloadActivity with the course aid. setMainInfo even drops entries without course data or with an aid of zero or less, so that every kept row has a course this path can open. Nothing in the UI ever asks for that path, because the only click type the host passes is 1. The single-course path and the filtering that supports it are dead from the user's side. That is the gap I want to close.

The natural split follows the layout. The header names the category, so a tap there should open the category list. The content area shows the course introduction, the published count and the icon, so a tap there should open that course. The routing logic in handleItemClick stays exactly as it is. I only need to call it with the right click type from the right area.

One alternative is to leave the clicks in the host and have it work out which child was hit. AdapterView's item click does not report the touched child, so the host would have to do hit testing itself. That belongs to the row layout, which is the adapter's business. Another alternative is to hand the host a callback per area. That would also work, but handleItemClick already does the routing and the host only forwards to it anyway. Wiring the two areas straight to handleItemClick inside the adapter is the smallest route that keeps the behaviour in one place.

The click type is a bare 1 today, with "anything else" meaning the course. I give the two meanings public names: CLICK_TYPE_CATEGORY is 1 and CLICK_TYPE_COURSE is 2. The host's literal 1 therefore keeps meaning the same thing. The branch in handleItemClick compares against CLICK_TYPE_CATEGORY instead of the literal. Its comments must say that every other value still opens the course, because that is still what the else branches do. The comment on the course-not-exist toast also talks about "click types other than 1". I reword it in terms of the constant so that it stays true.

Recycling is the subtle part. getView inflates a row only when convertView is null and reuses the holder from the tag otherwise. If a listener captured the bean at inflation time, a recycled row would open the course it showed first rather than the one on screen. So the holder gets a bean field that getView overwrites on every call, right after it reads byGoneCourses.get(position). The listeners are attached once, in the inflation branch, and read holder.bean at tap time. Attaching them once matches how the holder itself is built. Reading the field late means the last binding always wins.

Before getView binds a fresh holder, its bean is null. A tap cannot really land in that window. If it did, handleItemClick ignores null, as its first check shows, so nothing breaks.

Attaching an OnClickListener makes a view clickable. Touches in those areas are then consumed by the child and no longer reach the list's item click. For the header that changes nothing: the host and the header listener both end in handleItemClick with type 1. For the content area this is the intended change. If the two areas together cover the whole row, as they probably do, the host's item click probably stops firing for these rows. The host's own header view, which is why it subtracts one from the position, is not a row of this adapter and is unaffected.

Some hosts may want the old behaviour, so I add setClickAreasEnabled. It defaults to true. When it is false, getView sets both areas non-clickable. A non-clickable view does not consume the touch, so the tap falls through to the row and the host's item click runs as it does today. The listeners stay attached, since setClickable after setOnClickListener is enough and is cheaper than detaching and reattaching them on each bind. The setter refreshes only when the value actually changes, so that rows already on screen pick up the new state. I add a matching getter so that a host can read the state back. getView applies the clickable state on every bind, not only at inflation, because rows are recycled across toggles.

Example one: a row of type 2, catname set, course_data with aid 57 and ispay 0. Under the current code a tap anywhere reaches the host, which calls handleItemClick with 1 and opens CourseListActivity for type 2 with myCourse 1. Under the new code a tap on the header does exactly that. A tap on the content calls handleItemClick with 2. If the context is a MainActivity, requireLogin is consulted first. If it passes, DownloadActivity.start runs with aid 57, whatever the VIP state, because ispay is not 1.

Example two: the same row but with ispay 1, for a user whose user info reports no VIP. A content tap now shows the course_vip toast and opens nothing. A header tap still opens the category list, and today every tap does that. With setClickAreasEnabled(false), both taps behave as today: the host receives the item click and passes 1.

The class header comment says the adapter routes row clicks. It has to describe the two areas, the fact that everything still ends in handleItemClick, and the switch. The ViewHolder javadoc says the holder is created only at inflation and kept as the tag. That is still true, but it now also carries the bound bean and the listeners, and that should be said. handleItemClick's public signature, getItem, getCount and setMainInfo are untouched, so the host's calls compile and return what they return today.

A test should pin down several things. CLICK_TYPE_CATEGORY equals 1, the value the host already passes. After getView binds position 0 and then the same convertView is bound to position 1, holder.bean is the second bean, so a content tap routes that bean. With areas enabled, both area views are clickable after getView. After setClickAreasEnabled(false) and a rebind, neither is. A header tap should reach CourseListActivity with the row's type. A content tap on an ispay 1 course for a non-VIP user should end in the toast and not in DownloadActivity.

@@ -1,9 +1,13 @@
 /*
- * Supplies rows for a list of past-course categories from a main-page response, and routes row
+ * Supplies rows for a list of past-course categories from a main-page response, and routes
  * clicks to the matching screen. setMainInfo filters the response into byGoneCourses and
  * refreshes, and getCount, getItem and getView then read that list. getView recycles rows through
- * a ViewHolder kept as the row's tag. handleItemClick takes an item, such as one from getItem, and
- * either opens a category course list or, after login and VIP checks, opens a single course.
+ * a ViewHolder kept as the row's tag. Each row has two tap areas: the category header opens the
+ * category's course list and the course content opens that row's course. Both areas, as well as
+ * a host's whole-row click, end in handleItemClick, which takes an item, such as one from getItem,
+ * and either opens a category course list or, after login and VIP checks, opens a single course.
+ * setClickAreasEnabled turns the two areas off, so every tap in a row reaches the host's own
+ * item click handling instead.
  */
 package com.melnelio.dwjx.ui.main.adapter;
 
@@ -36,7 +40,26 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Click type for the category header of a row: handleItemClick opens the category's course
+     * list.
+     */
+    public static final int CLICK_TYPE_CATEGORY = 1;
+
+    /**
+     * Click type for the course content of a row: handleItemClick opens the row's course after the
+     * login and VIP checks. handleItemClick treats every value other than CLICK_TYPE_CATEGORY
+     * this way.
+     */
+    public static final int CLICK_TYPE_COURSE = 2;
+
     LinkedList<ByGoneCourseBean> byGoneCourses = new LinkedList<>();
+
+    /**
+     * Whether the category header and course content of each row take their own taps. getView
+     * applies it to every row it binds.
+     */
+    boolean clickAreasEnabled = true;
     /**
      * Format strings are read once from resources. Each must hold a placeholder that accepts the
      * count passed to it in getView.
@@ -51,6 +74,25 @@
 
         noLearnCountFormat = context.getResources().getString(R.string.course_no_learn_count);
         publishCountFormat = context.getResources().getString(R.string.course_current_count_publish);
+    }
+
+    /**
+     * Turns the category header and course content tap areas on or off for all rows. With them
+     * off, a tap anywhere in a row goes to the host list's item click handling, as it would for a
+     * row without areas. The areas are on by default.
+     */
+    public void setClickAreasEnabled(final boolean enabled)
+    {
+        if (clickAreasEnabled != enabled)
+        {
+            clickAreasEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClickAreasEnabled()
+    {
+        return clickAreasEnabled;
     }
 
     public void setMainInfo(final RspMain info)
@@ -118,11 +160,18 @@
         {
             v = inflater.inflate(R.layout.item_main_listivew, parent, false);
             holder = new ViewHolder(v);
+            bindClickAreas(holder);
             v.setTag(holder);
         }
 
         // No bounds check here, so position must lie below getCount.
         ByGoneCourseBean bean = byGoneCourses.get(position);
+        // The area listeners read the holder's bean at tap time, so a recycled row always acts on
+        // the course it shows now. The clickable state is applied on every bind because rows may
+        // have been built before setClickAreasEnabled last changed.
+        holder.bean = bean;
+        holder.courseType.setClickable(clickAreasEnabled);
+        holder.courseContent.setClickable(clickAreasEnabled);
         holder.courseTypeName.setText(bean.catname);
         holder.courseIntroduce.setText(bean.course_introduce);
         holder.courseIntroduce2.setText(bean.course_introduce2);
@@ -172,8 +221,9 @@
         if (object != null && object instanceof ByGoneCourseBean)
         {
             ByGoneCourseBean bean = (ByGoneCourseBean)object;
-            // click type 1 opens the category's course list, anything else opens the course itself
-            if (clickType == 1)
+            // CLICK_TYPE_CATEGORY opens the category's course list, anything else, such as
+            // CLICK_TYPE_COURSE, opens the course itself
+            if (clickType == CLICK_TYPE_CATEGORY)
             {
                 ReqCourseList reqCourseList = new ReqCourseList();
                 // The request leaves isVipCourse null, sets myCourse to 1 and uses this row's
@@ -206,16 +256,43 @@
             }
             else
             {
-                // Reached for click types other than 1 when the course data is missing or its aid
-                // is 0.
+                // Reached for click types other than CLICK_TYPE_CATEGORY when the course data is
+                // missing or its aid is 0.
                 XLTToast.makeText(context, R.string.course_not_exist).show();
             }
         }
     }
 
     /**
-     * Holds one row's child views. getView creates it only for a newly inflated row and stores it
-     * as that row's tag.
+     * Gives a newly inflated row its two tap areas. The listeners read the holder's bean when the
+     * tap happens, so a recycled row opens whatever getView last bound to it. A tap before the
+     * first bind passes a null bean, which handleItemClick ignores.
+     */
+    private void bindClickAreas(final ViewHolder holder)
+    {
+        holder.courseType.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                handleItemClick(holder.bean, CLICK_TYPE_CATEGORY);
+            }
+        });
+
+        holder.courseContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                handleItemClick(holder.bean, CLICK_TYPE_COURSE);
+            }
+        });
+    }
+
+    /**
+     * Holds one row's child views and the bean getView last bound to the row. getView creates it
+     * only for a newly inflated row, gives its header and content areas their listeners, and
+     * stores it as that row's tag.
      */
     static class ViewHolder
     {
@@ -245,6 +322,12 @@
 
         @BindView(R.id.main_course_introduce2)
         TextView courseIntroduce2;
+
+        /**
+         * The row's current item, replaced by getView on every bind and read by the area
+         * listeners when tapped.
+         */
+        ByGoneCourseBean bean;
 
         public ViewHolder(View root)
         {
